Taps on the message list screens can leave two things running at once. Tapping a message starts its readback without calling off a phrase spotter that is already scheduled, so the spotter can start listening while the message is still being read aloud. Tapping Emulate twice in quick succession opens two simulation dialogs on top of each other, and the second has to be closed separately. A message tap should leave only the readback running, and Emulate should open a dialog only when none is open. Starting to listen should work as it does today.

The rule I want to uphold is already stated in startListening: a scheduled phrase spotter is cancelled before the user flow starts, so that the two don't run at once. That method calls cancleSeuduleSpotter() and only then startUserFlow(null). The other places where a tap sets something going from this screen don't follow the same idea, and that is where the two problems come from.

The first is the message tap. handleItemClick clears the widget text, calls cancelTurn(), builds the SMSMMSAlert and calls startSafeReaderFlow. Nothing on that path touches the spotter. cancelTurn() deals with the dialog flow, whereas the schedule belongs to SampleAppPhraseSpotterManager, a separate object, and the fact that startListening has to cancel it explicitly suggests that starting a flow does not do so by itself. I infer that from the calls; how the manager reacts to a running flow still has to be checked.

Take a spotter that is due one second from now and a message that takes five seconds to read. Under the present lines the tap starts the readback, the schedule is left alone, and the spotter comes due one second into the reading, competing with the voice for audio or even hearing it. With the new lines the schedule is cancelled just before startSafeReaderFlow, so nothing from before the tap is left to come due. If no spotter is scheduled, the extra call should have nothing to do, which is the same situation startListening already meets whenever it is called without one pending.

The order inside handleItemClick matters. The end of a turn is a natural moment for the app to schedule the spotter again, so cancelTurn() may well cause a fresh schedule. If I cancelled the spotter before cancelTurn(), that fresh schedule could survive and bring the same overlap back. I therefore cancel it after the turn is cancelled and the alert is built, directly before the readback starts. Should the rescheduling happen in a callback that arrives later still, this would not catch it; that is worth checking in the flow listener, but it would be equally true of any cancel placed in this method.

Since two paths now need the same call, I move it into a small private method, cancelScheduledSpotter, and let both startListening and handleItemClick use it. The explanation of why it is needed then sits in one place instead of being copied. For startListening this changes nothing: the same manager call still runs first and startUserFlow(null) still follows it. I considered having the tap go through startListening, but that starts a user flow, which is not what a readback needs.

The second problem is the Emulate button. Its onClick calls endpointReco() and then always creates a new MessageSimulationFragment and shows it under the tag "simulation". The tag is given but never looked up. Two quick taps, both delivered before the first dialog covers the button, therefore call endpointReco() twice and leave two fragments with the same tag, one above the other. Closing the upper one uncovers an identical one beneath, which looks as if the close did not work.

The tag offers the obvious answer: ask the fragment manager whether a fragment with it exists, and do nothing if so. There is one trap, which is that show() commits its transaction asynchronously. A lookup made before that transaction has run would find nothing and let the second dialog through. I call executePendingTransactions() first, so the lookup sees the real state. That helps in the other direction too: if a dialog has just been dismissed and its removal is still queued, the removal is carried out before the lookup, and the tap opens a new dialog as it should.

A boolean field in the activity would be the simpler looking alternative, but it would have to be reset when the dialog closes, which means some callback from the fragment. It would also start out false again after the activity is recreated, while the fragment manager normally restores an open dialog together with its tag. Disabling the button has the same drawback. Asking the manager needs no state of our own. I also return before endpointReco(), so a tap that opens nothing doesn't affect recognition either. With the new lines, two quick taps give one endpointReco() call and one dialog.

MessageInboxActivity and MessageSuggestionsActivity both extend this class, so both get the corrected behaviour without any change of their own. The new methods are private and no inherited signature moves. The tag keeps its value, "simulation", so anything that looks the dialog up by it still finds it. The description at the top of the source should mention the spotter and the single dialog, because it summarises exactly these two actions.

A test should pin the order for a message tap: cancelTurn(), then the spotter cancel, then startSafeReaderFlow with the alert for that message. For Emulate it should perform two clicks without letting the main looper run in between and expect one fragment tagged "simulation" and one endpointReco() call, then dismiss the dialog, click again and expect a new one. A last case should confirm that startListening still cancels the spotter before startUserFlow(null).

@@ -1,11 +1,13 @@
 /*
  * Shared base for the two message list screens. Subclasses supply the items, layout and action
  * button, and this class supplies the row layout, the list id, the prompt and the contact field.
- * Tapping a message cancels the current turn and starts a safe-reader readback of that message. An
- * optional Emulate button opens MessageSimulationFragment.
+ * Tapping a message cancels the current turn and any scheduled phrase spotter, then starts a
+ * safe-reader readback of that message. An optional Emulate button opens MessageSimulationFragment,
+ * one dialog at a time.
  */
 package com.ixnotec.sample.domains.message;
 
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,11 @@
  */
 public abstract class MessageScreenActivity extends PhoneAndMessageScreenActivity<Message> {
 
+    /**
+     * Fragment tag of the simulation dialog, also used to find out whether it is already open.
+     */
+    private static final String SIMULATION_TAG = "simulation";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +43,29 @@
             findViewById(R.id.message_emulate_button).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CoreManager.dialogFlow().endpointReco();
-
-                    new MessageSimulationFragment().show(getFragmentManager(), "simulation");
+                    openSimulationDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Ends the current recognition and opens the simulation dialog. Does nothing when the dialog
+     * is already open, so quick repeated taps don't stack several of them.
+     */
+    private void openSimulationDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // Showing and dismissing a dialog only queue a transaction. Running the queued ones first
+        // makes the lookup below see a dialog from a tap made just before, and not see one that
+        // was just closed.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(SIMULATION_TAG) != null) {
+            return;
+        }
+
+        CoreManager.dialogFlow().endpointReco();
+
+        new MessageSimulationFragment().show(fragmentManager, SIMULATION_TAG);
     }
 
     @Override
@@ -71,6 +95,9 @@
         // passed in that order to the constructor.
         alert = new SMSMMSAlert(item.getMsgId(), item.getTimestamp(), item.getContactNumber(), item.getContactName(), item.getBody(),
                 item.getSubject(), item.getType());
+        // This comes after cancelTurn(), because the end of a turn may itself schedule a spotter,
+        // which would then start in the middle of the readback.
+        cancelScheduledSpotter();
         CoreManager.dialogFlow().startSafeReaderFlow(
                 DialogFieldID.buildFromString(CCFieldIds.CC_VP_CAR_SAFEREADER_READBACKMSG.getValue()), alert);
     }
@@ -87,9 +114,15 @@
 
     @Override
     public void startListening() {
-        // A scheduled phrase spotter is cancelled before the user flow starts, so the two don't
-        // run at once.
-        SampleAppPhraseSpotterManager.getIntance().cancleSeuduleSpotter();
+        cancelScheduledSpotter();
         CoreManager.dialogFlow().startUserFlow(null);
     }
+
+    /**
+     * Cancels a scheduled phrase spotter. Called right before this screen starts a user flow or a
+     * readback, so the spotter and the flow don't run at once.
+     */
+    private void cancelScheduledSpotter() {
+        SampleAppPhraseSpotterManager.getIntance().cancleSeuduleSpotter();
+    }
 }
